When a user's reaction is accepted, listeners are told about it before the item's own reaction id and counts are updated. A listener that reads the item, or binds it again, therefore works from the old state, and a rebind can leave the new id stored beside the old counts.

Binding an item that has no counts also leaves the summary showing whatever it held before, and those numbers can end up saved on the wrong item.

Listeners should always find the item up to date, and each item should show and store only its own counts.

There are two faults here, and they are really one: the reaction state stored in `reactionInfo` and the state shown in `reactionSummary` are allowed to drift apart. One drift happens while a reaction is being accepted, the other when an item is bound. Both can end with wrong numbers stored in the model, so I want to settle them together.

The first sits in the two button handlers. Once `isReactionsAllowed()` passes, `onReactionChanged` calls super, tells the adapter's `reactionClickListener`, tells the optional `listener`, and only then assigns `reactionInfo.reactionId` and `reactionInfo.reactionCounts`. `onReactionClicked` follows the same sequence, with `reverse` deciding between the clicked reaction and null. Anyone notified therefore runs while the model still describes the moment before the tap.

Reading a stale id is the mild outcome. The worse one comes from a listener that binds the same item again on the spot. Take an item with no stored id and counts of like = 3, on which the user picks love. I take it that the super call moves the summary to like = 3, love = 1. The listener then rebinds, and the bind loads the summary from the model, which still says like = 3. When control returns to the handler, it stores love as the id and copies the summary, which is back to like = 3. The model now claims a love reaction that its own counts do not contain.

With the order turned round, the same tap stores love and like = 3, love = 1 before anyone is told. A rebind inside the listener reads exactly that, the summary is refilled with the same numbers, and nothing is written afterwards that could undo it. The listener still receives the same reaction, and the adapter is still told before the optional listener.

The second fault is in the bind itself. The summary is assigned only when `reactionInfo.reactionCounts` is not null; otherwise it keeps its earlier contents. The stream items pass a position along with their binding, so their views are probably recycled, and a summary that last showed like = 12 goes on showing it for a post that has no counts at all. If the user then picks love on that post, the handler copies the summary into the model, and the post gains twelve likes that belong to another one.

For an item without counts, the summary should simply be emptied. In the same example it starts with nothing, and after the tap the model holds love = 1, assuming super counts the new reaction as before. I leave the null in `reactionInfo` alone at bind time: showing an item should not alter it, and a missing count may mean something different from an empty one to whoever loads the data. Counts first appear there when a reaction is accepted, as they do today.

The smallest remedy would be to move the two assignments above the two notifications in each handler. That works, but it leaves the rule written out twice in near-identical blocks, and the order is precisely what has to stay the same in both. I would rather have one place that owns it. The handlers already share everything they need: the position, the adapter, the listener, the summary, the model and the helper. A small private class, `BoundReactions`, created once per bind, can hold those six and offer two operations: show the stored counts, and accept a reaction.

Plain private functions would do as well, but each would need most of those six values as arguments at every call, and the handlers would become harder to read. With the class, `onReactionChanged` becomes the super call followed by `accept(reaction)`, and `onReactionClicked` becomes the super call followed by `accept(if (reverse) reaction else null)`. Since `accept` stores `reaction?.id`, a null reaction clears the stored id just as the separate conditional does now.

The super call has to stay first. The counts are read from the summary, and super is what I expect to update it, so storing any earlier would save the numbers from before the tap. I also considered copying the counts a second time after the listeners have run, in case one of them adjusts the summary itself. I decided against it, because that late copy is the very thing that overwrites good counts after a rebind.

The order change is visible to listeners, and that is intended, but it deserves one check. A listener that looks at `reactionInfo` to learn the previous reaction would now find the new one. The gallery screen passes its own listener, and the stream items go through the adapter, so I need to confirm that neither compares against the old id or changes the summary during the callback. The reaction handed to them is the same as before, so code that uses only the argument is unaffected. Nothing changes in the signature of `bindReactions`, so its callers compile as they are.

The refused path is untouched. A user who may not react still reaches `showLoginRequired()` without the super call, without a notification and without any write to the model. A listener that throws is a small side benefit: today the exception skips the write and the model lags behind the button, whereas with the model stored first the two still agree.

Some comments need to follow the behaviour. The overview at the top says changes are reported and then written back, and the one inside `onReactionChanged` says the counts are copied after the listeners have run; both would become false. `ReactionSelectedListener` has no description at all, and since what its implementers can rely on is the point of this work, it should say that the item is already up to date and that null means the reaction was withdrawn.

A test should pin the state seen inside the callback, since checking `reactionInfo` after the tap passes under either order. I would have a listener record the id and counts as it is called, for a changed reaction and for a click with `reverse` both true and false. Another case should rebind the item from within the listener and check that the id and counts still match afterwards. The last should fill a summary, bind an item whose counts are null, and expect an empty summary with the model's counts still null, then accept one reaction and expect only that item's count to be stored.

@@ -2,8 +2,9 @@
  * Connects a feed item's reaction button, reaction selector and optional share button to shared
  * click handling. Every reaction change, click and selection first checks that the user is logged
  * in and has the reactions permission, and otherwise sends the user to login instead. Accepted
- * changes are reported to the adapter's listener and the optional listener, then written back into
- * reactionInfo as the chosen id and id-keyed counts, so the model matches what the button shows.
+ * changes are first written into reactionInfo as the chosen id and id-keyed counts, so the model
+ * matches what the button shows, and only then reported to the adapter's listener and the optional
+ * listener. An item without counts is bound with an empty summary.
  */
 package com.norrinor.core.utils.socialbar
 
@@ -34,6 +35,11 @@
         CommonInjector.getComponent().inject(this)
     }
 
+    /**
+     * Told about every accepted reaction change, with null when the reaction was withdrawn. The
+     * bound reactionInfo already holds the new id and counts at that point, so it is safe to read
+     * it or to bind the item again from here.
+     */
     interface ReactionSelectedListener {
         fun onReactionSelected(reaction: Reaction?)
     }
@@ -48,6 +54,13 @@
             listener: ReactionSelectedListener? = null) {
         // A new helper per bind re-reads the reaction config each time.
         val reactionsHelper = ReactionsHelper()
+        val boundReactions = BoundReactions(
+                position,
+                feedbackAdapter,
+                listener,
+                reactionSummary,
+                reactionInfo,
+                reactionsHelper)
 
         if (shareButton != null) {
             // Share clicks do nothing unless both a position and an adapter were passed.
@@ -57,10 +70,7 @@
         // With no stored id, the empty string matches nothing, so the button starts on the first
         // configured reaction.
         val selectedReaction = reactionsHelper.findReactionOrDefault(reactionInfo.reactionId ?: "")
-        val reactions = reactionInfo.reactionCounts
-        // When the model has no counts, the summary keeps whatever reactions it already held.
-        if (reactions != null)
-            reactionSummary.reactions = reactionsHelper.toReactionCounts(reactions).toMutableMap()
+        boundReactions.showStoredCounts()
 
         // Setup reaction button
         reactionButton.init(
@@ -69,14 +79,10 @@
                 object : ReactionButtonListener(reactionButton) {
                     override fun onReactionChanged(reaction: Reaction) {
                         if (isReactionsAllowed()) {
-                            // Counts are copied into reactionInfo only after the super call and
-                            // the listeners have run, reading whatever reactionSummary holds by
-                            // then.
+                            // The super call comes first, because accept reads the counts that
+                            // reactionSummary holds after it.
                             super.onReactionChanged(reaction)
-                            position?.let { feedbackAdapter?.reactionClickListener?.onReactionClick(it, reaction)  }
-                            listener?.onReactionSelected(reaction)
-                            reactionInfo.reactionId = reaction?.id
-                            reactionInfo.reactionCounts = reactionsHelper.toIdCounts(reactionSummary.reactions)
+                            boundReactions.accept(reaction)
                         } else {
                             showLoginRequired()
                         }
@@ -85,12 +91,9 @@
                     override fun onReactionClicked(reaction: Reaction, reverse: Boolean) {
                         if (isReactionsAllowed()) {
                             super.onReactionClicked(reaction, reverse)
-                            // reverse decides what is reported: true passes the clicked reaction
-                            // on, false passes null, and the stored reactionId becomes null too.
-                            position?.let { feedbackAdapter?.reactionClickListener?.onReactionClick(it, if (reverse) reaction else null)  }
-                            listener?.onReactionSelected(if (reverse) reaction else null)
-                            reactionInfo.reactionId = if (reverse) reaction.id else null
-                            reactionInfo.reactionCounts = reactionsHelper.toIdCounts(reactionSummary.reactions)
+                            // reverse decides what is stored and reported: true passes the clicked
+                            // reaction on, false passes null, which clears the stored reactionId.
+                            boundReactions.accept(if (reverse) reaction else null)
                         } else {
                             showLoginRequired()
                         }
@@ -115,6 +118,48 @@
         reactionButton.reactions = reactionsHelper.reactions
     }
 
+    /**
+     * Keeps the model and the summary of one bound item in step. Both button handlers go through
+     * accept, so a change is always stored before anyone is told about it.
+     */
+    private class BoundReactions(
+            private val position: Int?,
+            private val feedbackAdapter: SocialbarFlexibleAdapter<*>?,
+            private val listener: ReactionSelectedListener?,
+            private val reactionSummary: ReactionSummary,
+            private val reactionInfo: ReactionInfo,
+            private val reactionsHelper: ReactionsHelper) {
+
+        /**
+         * The summary may still hold the counts of another item, so it is emptied when this item
+         * has none. reactionInfo itself is left as it is.
+         */
+        fun showStoredCounts() {
+            val counts = reactionInfo.reactionCounts
+            reactionSummary.reactions =
+                    if (counts != null) reactionsHelper.toReactionCounts(counts).toMutableMap()
+                    else mutableMapOf()
+        }
+
+        /** Takes over the chosen reaction, or null when the reaction was withdrawn. */
+        fun accept(reaction: Reaction?) {
+            // A listener may bind the item again, which reloads the summary from reactionInfo, so
+            // nothing may be copied from the summary after the report.
+            store(reaction)
+            report(reaction)
+        }
+
+        private fun store(reaction: Reaction?) {
+            reactionInfo.reactionId = reaction?.id
+            reactionInfo.reactionCounts = reactionsHelper.toIdCounts(reactionSummary.reactions)
+        }
+
+        private fun report(reaction: Reaction?) {
+            position?.let { feedbackAdapter?.reactionClickListener?.onReactionClick(it, reaction) }
+            listener?.onReactionSelected(reaction)
+        }
+    }
+
     private fun handleShareClick(position: Int?, feedbackAdapter: SocialbarFlexibleAdapter<*>?, view: View) {
         if (position == null || feedbackAdapter == null) return
         feedbackAdapter.shareClickListener?.onShareClick(position)
